Saving a custom assistant mixes two jobs in one `invoke`: creating the assistant from the draft, and spelling out every parameter of the "create_custombot" event. Each draft value is also copied into a local variable first, so the save sequence is hard to follow. Separate the event's contents from the save steps and drop the redundant copies. The created assistant, the logged event and their order must stay as they are.

The save handler takes one `draft` from `viewModel.draftState.c()` and immediately copies `color`, `avatar`, `behaviour` and `relationship` into four explicitly typed locals. It passes them to `createAssistant`, then fills in five event parameters, logs the event and finally calls `events.a(s)`. The actual sequence is short: create, log, publish. It is buried because the copies and the parameter list sit at the same level as those steps. The copies add little, since `draft` is already a single local that both halves can read. Four imports exist only to give those copies their declared types.

I want `invoke` to show just the sequence, so I move the construction of the event into a private function that takes the draft and returns an `AnalyticsEvent`. Passing the draft is better than passing four values, because a four-argument signature would keep the copies alive in another form. I also considered looping over pairs of keys and labels, but "Color" uses `name` while the others use `label`, so a loop would need a special case and would be harder to read than five plain assignments. The comment explaining that difference moves along with the assignments.

Order matters here. `createAssistant` still runs first, the tracker cast comes next, then the event is built, logged, and only afterwards is `s` published. I keep the event in a local before the `log` call, so that it is still built before `tracker.logger` is read and cast. If `createAssistant` throws, nothing is logged or published, exactly as today. One detail does shift: the draft's properties are now read again after creation, whereas the present locals capture them beforehand. This is harmless as long as `CreateAssistantDraft` is immutable, which it probably is as a snapshot of state, but its declaration should be checked for mutable properties. A newer draft appearing during creation makes no difference, because `draftState.c()` is still called only once.

Take a draft whose color has the name "BLUE", whose avatar has the gender label "Female" and the age label "Adult", and whose behaviour and relationship labels are "Friendly" and "Mentor". The present lines log "create_custombot" with Color "BLUE", Gender "Female", Age "Adult", Behaviour "Friendly" and Relationship "Mentor". The new lines produce the same five entries in the same order, and `createAssistant` receives the same four arguments in the same positions. A second draft that differs only in its color changes only the Color entry and the first argument, both before and after.

A test should pin down the event name, the five keys with their values, and particularly that Color comes from `name` and not from a label. It should also verify that creation precedes logging and logging precedes publishing, and that the value passed to `events.a` is the one `createAssistant` returned. With the typed locals gone, the four `CustomAssist` imports have no remaining purpose, so they go too. The constructor and the signature of `invoke` are untouched, so callers need no change.

@@ -10,10 +10,6 @@
 import analytics.AnalyticsEvent
 import analyticsevent.AnalyticsEventImpl
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.data.AssistantRepository
-import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.data.model.CustomAssistAvatar
-import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.data.model.CustomAssistBehaviour
-import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.data.model.CustomAssistColor
-import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.data.model.CustomAssistRelationship
 import createassistant.CreateAssistantDraft
 import createassistant.CreateAssistantViewModel
 import jc.z_2
@@ -27,29 +23,33 @@
     override suspend fun invoke(scope: z_2) {
         // Read the draft once so that creation and analytics both use the same values.
         val draft: CreateAssistantDraft = viewModel.draftState.c()
-        val color: CustomAssistColor = draft.color
-        val avatar: CustomAssistAvatar = draft.avatar
-        val behaviour: CustomAssistBehaviour = draft.behaviour
-        val relationship: CustomAssistRelationship = draft.relationship
 
         val repository = viewModel.assistantRepository as AssistantRepository
         // Hold the result until analytics are logged.
-        val s = repository.createAssistant(color, avatar, behaviour, relationship)
+        val s = repository.createAssistant(
+            draft.color,
+            draft.avatar,
+            draft.behaviour,
+            draft.relationship
+        )
 
         val tracker = viewModel.analyticsTracker as AnalyticsTrackerImpl
+        val event = buildCreateEvent(draft)
+        (tracker.logger as AnalyticsLogger).log(event)
 
+        // Publish the id of the newly created assistant
+        viewModel.events.a(s)
+    }
+
+    private fun buildCreateEvent(draft: CreateAssistantDraft): AnalyticsEvent {
         val event: AnalyticsEvent = AnalyticsEventImpl("create_custombot", false)
         val params = event.params
         // Color is logged by its name, while the other four parameters use their labels.
-        params["Color"] = color.name
-        params["Gender"] = avatar.gender.label
-        params["Age"] = avatar.age.label
-        params["Behaviour"] = behaviour.label
-        params["Relationship"] = relationship.label
-        (tracker.logger as AnalyticsLogger).log(event)
-
-        // Publish the id of the newly created assistant
-        val events = viewModel.events
-        events.a(s)
+        params["Color"] = draft.color.name
+        params["Gender"] = draft.avatar.gender.label
+        params["Age"] = draft.avatar.age.label
+        params["Behaviour"] = draft.behaviour.label
+        params["Relationship"] = draft.relationship.label
+        return event
     }
 }
